The Bluetooth and Wi-Fi settings actions throw when the device cannot start the requested screen, so a tap can crash the app. The notification settings action has the opposite problem: if neither of its two screens starts, the tap does nothing and the user gets no explanation. All three actions should lead to a broader but still useful settings screen when the exact one is unavailable. If nothing can be opened, they should show a message saying so. Devices that have the exact screen must behave as today. The class comment should also state correctly which modes open Wi-Fi settings.

The settings actions handle a missing screen in two different ways, and neither serves the user well. The Bluetooth branch, mode 9, and the `else` branch for Wi-Fi call `context.startActivity` directly, so any exception leaves `invoke`. The comment above them says as much: they are not wrapped, and a missing screen throws. The notification branch wraps both of its launches in `runCatching`, but it discards the second result, so a double failure is silent.

The need is real because Android does not guarantee that an activity exists for every `Settings` action. Trimmed-down or vendor-modified systems can lack one, and `startActivity` then throws `ActivityNotFoundException`. `BackgroundMarkSettingsContent` passes an `ActionRunner` with mode 0 as its `onClick`, and `MeshStatusContent` creates instances with modes 9 and 10 for its Bluetooth and Wi-Fi clicks. An exception there probably reaches the main thread uncaught and ends the process, which is a harsh result for a settings shortcut.

I could wrap the two unprotected calls in `runCatching` and stop there, but that would only turn a crash into a dead button, which is the flaw the notification branch already has. The notification branch also contains the better idea: try the precise screen, then a broader one. I therefore want one private function, `openFirstAvailable`, that takes the intents in order of preference, stops at the first one that starts, and shows a toast if none does. All three branches can share it, so they no longer differ in how they treat failure.

I choose the fallbacks by how close they bring the user to the goal. For notifications, the app's notification settings stay second, and the app's details page becomes third, because notification settings are normally reachable from it. That page needs a `package:` URI, which `Uri.fromParts` builds from `context.packageName`, hence the new `android.net.Uri` import. For Bluetooth and Wi-Fi, the fallback is the main settings screen through `Settings.ACTION_SETTINGS`. `Settings.ACTION_WIRELESS_SETTINGS` would be an intermediate step, but it adds a third intent to both branches for little gain, since the main screen leads to both places.

Take mode 10 on a device without a Wi-Fi settings activity. Under the present lines, `startActivity` throws and `invoke` passes the exception to its caller. Under the new lines, the first attempt yields a failed `Result`, `any` moves on to `Settings.ACTION_SETTINGS`, and the main settings screen opens with no toast. If that launch also fails, the user sees "Не удалось открыть настройки" and `invoke` returns normally.

Now take mode 0 where both the channel screen and the app notification screen fail. Today `before.isFailure` is true, the second `runCatching` swallows its own exception, and nothing appears. With the new lines the details page is tried next, and only its failure leads to the toast. When the channel screen starts, `any` stops at once, so there is still exactly one launch and no message.

A few details need care. Every intent still needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, so the function adds the flag itself and no branch can forget it. `runCatching` also catches failures other than a missing activity, such as a `SecurityException` from a restricted screen. That matches what the notification branch already does, and trying the next screen is a sensible answer there too. A launch that the system blocks without throwing still counts as opened, because `startActivity` gives no signal in that case.

Two comments have to change with the code. The remark that the Bluetooth and Wi-Fi intents are not wrapped becomes false, so a description of the fallback replaces it. The class comment says that any mode outside 0 to 8 takes the Wi-Fi branch, which is already wrong because mode 9 opens Bluetooth settings. I correct the range to 0 to 9 while documenting the fallback there. The constructor and the mode numbers stay as they are, so the existing calls compile unchanged.

A test should use a context whose `startActivity` records intents and throws for chosen actions. For modes 0, 9 and 10 it should check that a working first screen produces exactly one launch, that a failing one leads to the next action in order, and that every intent carries the new-task flag. It should also let every launch fail and check that `invoke` does not throw and that the toast appears. For mode 0, the details intent should carry the app's own package in its URI.

@@ -3,7 +3,8 @@
  * no-argument function. The actions are opening notification, Bluetooth or Wi-Fi settings, playing
  * a tap sound, starting a risk scan, opening the terms or privacy link, requesting a pinned chat
  * widget, or checking post permission. The context and mode are fixed at construction, so an
- * instance always repeats the same action.
+ * instance always repeats the same action. When a settings screen cannot be started, a broader one
+ * is tried, and a toast appears if none of them opens.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import app.attachment.RiskMonitor
@@ -20,7 +22,8 @@
 import su.garrotec.widget.GarrotecChatWidget
 
 /**
- * Any mode outside 0 to 8, including negatives, takes the Wi-Fi settings branch.
+ * Any mode outside 0 to 9, including negatives, takes the Wi-Fi settings branch. The settings modes
+ * do not throw when a screen is missing; see [openFirstAvailable].
  */
 class ActionRunner(private val context: Context, private val mode: Int) : () -> Unit {
     override fun invoke() {
@@ -33,19 +36,17 @@
                     Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .putExtra(Settings.EXTRA_CHANNEL_ID, "garrotec_push_svc_v2")
-                // NEW_TASK lets a context that is not an activity start the screen, and the Result
-                // records whether the launch threw.
-                val before = runCatching { context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                // Channel settings screen unavailable: fall back to the app's notification settings
-                if (before.isFailure) {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                }
+                // Channel settings screen unavailable: fall back to the app's notification settings,
+                // then to the app's details page.
+                openFirstAvailable(
+                    settings,
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
             }
             // Modes 1, 2 and 3 behave identically.
             1 -> SoundPlayer.playTap(context)
@@ -68,10 +69,24 @@
                 }
             }
             8 -> PostPermissionChecker.check(context)
-            // These intents carry the NEW_TASK flag like mode 0, but unlike mode 0 they are not
-            // wrapped, so a missing screen throws here.
-            9 -> context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Without a Bluetooth or Wi-Fi screen, the main settings screen opens instead.
+            9 -> openFirstAvailable(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+            else -> openFirstAvailable(Intent(Settings.ACTION_WIFI_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the first of [screens] that does not throw. If all of them throw, a long toast tells
+     * the user that the settings could not be opened.
+     */
+    private fun openFirstAvailable(vararg screens: Intent) {
+        // NEW_TASK lets a context that is not an activity start the screen.
+        val opened =
+            screens.any { screen ->
+                runCatching { context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+            }
+        if (!opened) {
+            Toast.makeText(context, "Не удалось открыть настройки", Toast.LENGTH_LONG).show()
         }
     }
 }
